After a mark, this stream caps reads and skips at the mark's read limit, but the first reset removes that cap for good. Code that looks at the same opening bytes several times is protected only on its first pass. A later pass can run beyond the limit, and the wrapped stream may then refuse the next reset.

Let whoever creates the stream choose to have the full limit apply again after every reset. Because such a cap would otherwise never end, also provide a way to drop it without resetting. Streams created as they are today must behave exactly as before.

The class exists to make a read limit binding. The number passed to mark goes into remaining, and reads and skips are held to it, so a consumer cannot run so far ahead that the wrapped stream forgets its mark. The sentinel Integer.MIN_VALUE stands for no cap at all, and in that state every call passes straight through.

The gap is in reset. Once super.reset() returns, remaining goes to Integer.MIN_VALUE unconditionally, and the comment there says outright that this removes the cap entirely. Nothing else remembers the limit: the only field is remaining, which is also the one being counted down. So after the first reset the object neither enforces the limit nor knows what it was.

That is fine for one peek followed by normal reading, but not for repeated peeks. Take a BufferedInputStream over 200 bytes, mark(100), and a consumer asking for 150 bytes. On the first pass the request is clamped and at most 100 bytes come back. After reset, the same request for 150 goes through whole. If the consumer gets all 150, it is past the limit promised to the wrapped stream, which is then free to drop the mark, and a second reset may throw an IOException.

A caller can work around this by calling mark(100) again straight after each reset, since the position is the same. That only works when the caller controls every reset. If the stream is handed to a parser or decoder that does its own resetting, nobody is there to mark again, and forgetting it fails only on inputs long enough to cross the limit. The stream already receives the number, so it is the natural place to keep it.

I don't want to make restoring the limit the unconditional behaviour. Removing the cap on reset is documented in the code, and existing callers probably rely on it: they peek, reset, and then read the whole stream through the same object. With a restored cap they would see an early end of stream after readLimit bytes, which looks like truncated data. So it has to be opt-in, and a second constructor with a boolean suits it. The existing one-argument constructor delegates with false, and the choice sits in a final field, so it cannot change halfway through a mark.

For the state I add markLimit next to remaining, starting at Integer.MIN_VALUE as well. mark stores readLimit in both, and reset assigns markLimit to remaining when keepLimitOnReset is set, or the sentinel otherwise. Using the same sentinel settles an edge case for free: some streams, ByteArrayInputStream among them, accept reset without any earlier mark. In that case markLimit is still Integer.MIN_VALUE, so the restored value means no cap, which is right because nobody asked for one.

With the new mode, the same example gives a different second pass. mark(100) sets both fields to 100, the first request for 150 is clamped to 100, and reset puts remaining back to 100, so the second request is clamped to 100 again and the mark stays within its promise. A partial pass behaves the same way: after mark(100) and a skip that moves 60 bytes, remaining is 40, and reset brings it to 100, not 40. With the one-argument constructor, remaining is Integer.MIN_VALUE after that reset, as it is now.

A cap that survives reset needs an exit, otherwise the stream could never be read past the limit once it was marked. That is liftLimit, which sets both fields to the sentinel. Clearing markLimit matters as much as clearing remaining: if it stayed at 100, a later reset would bring back a cap the caller had just ended. The method does not touch the position or the wrapped stream's mark, so a reset may still succeed as long as the wrapped stream keeps that mark. I leave it usable in the default mode too, where it lets a caller carry on past the limit without going back. I make it synchronized because mark and reset are.

There are two more cases to keep straight. If super.reset() throws, the assignment after it is not reached, so the cap stays as it was in both modes. And if the limit is fully used, remaining is 0 and clampToRemaining answers -1; after liftLimit the field is no longer 0, so the next call reaches the wrapped stream again. A new mark simply overwrites both fields, so the latest limit is the one restored.

The comments have to follow. The header says the cap lasts until reset, which is only true by default once the option exists, and it describes the sentinel as meaning that no mark is active, whereas after liftLimit the wrapped stream may well still hold one. I reword that to say no cap is active. The example comment in mark also needs to mention the second way a cap can end.

Tests can run over a ByteArrayInputStream of 200 bytes, where the counts are exact. With the option on, mark(100) followed by a 150-byte read should return 100, and so should the same read after each of two resets. With the one-argument constructor, the read after the first reset should return 150. I would also pin a partial skip before reset, liftLimit on a used-up limit followed by a successful read, a reset after liftLimit that stays uncapped, and a reset with no mark.

@@ -1,8 +1,12 @@
 /*
- * Caps reads and skips after mark at the mark's read limit until reset. remaining counts bytes
- * left; Integer.MIN_VALUE means no mark is active and every call passes straight through. read,
- * skip and available clamp their request to remaining, and consume subtracts what the wrapped
- * stream actually delivered.
+ * Caps reads and skips after mark at the mark's read limit. By default the cap ends at the next
+ * reset. A stream built with keepLimitOnReset applies the full limit again after every reset, so
+ * the same bytes can be examined several times. liftLimit ends the cap in either mode.
+ *
+ * remaining counts bytes left; Integer.MIN_VALUE means no cap is active and every call passes
+ * straight through. markLimit remembers the limit that reset may have to restore. read, skip and
+ * available clamp their request to remaining, and consume subtracts what the wrapped stream
+ * actually delivered.
  */
 package o;
 
@@ -12,16 +16,34 @@
 
 public class LimitedInputStream extends FilterInputStream {
 
+    private final boolean keepLimitOnReset;
+
     private int remaining = Integer.MIN_VALUE;
 
+    // The limit passed to the last mark, or Integer.MIN_VALUE if there is none to restore.
+    private int markLimit = Integer.MIN_VALUE;
+
     public LimitedInputStream(InputStream in) {
+        this(in, false);
+    }
+
+    /**
+     * Creates a stream that can keep its cap across resets.
+     *
+     * @param in the stream to read from
+     * @param keepLimitOnReset true to apply the full read limit of the last mark again after every
+     *         reset, until {@link #liftLimit()} is called; false to remove the cap on reset
+     */
+    public LimitedInputStream(InputStream in, boolean keepLimitOnReset) {
         super(in);
+        this.keepLimitOnReset = keepLimitOnReset;
     }
 
     @Override
     public synchronized void mark(int readLimit) {
         super.mark(readLimit);
-        // After mark(100), at most 100 bytes can be read or skipped before reset.
+        // After mark(100), at most 100 bytes can be read or skipped before reset or liftLimit.
+        markLimit = readLimit;
         remaining = readLimit;
     }
 
@@ -55,8 +77,9 @@
     @Override
     public synchronized void reset() throws IOException {
         super.reset();
-        // Reset removes the cap entirely, not just restores the count.
-        remaining = Integer.MIN_VALUE;
+        // By default reset removes the cap entirely. With keepLimitOnReset the full limit applies
+        // again: mark(100), skip 60, reset leaves 100 remaining, not 40.
+        remaining = keepLimitOnReset ? markLimit : Integer.MIN_VALUE;
     }
 
     @Override
@@ -81,6 +104,19 @@
         return Math.min(remaining, super.available());
     }
 
+    /**
+     * Ends the cap set by the last mark without moving the read position. Reads and skips pass
+     * straight through until the next mark.
+     *
+     * <p>The mark of the wrapped stream is left alone, so reset may still work afterwards, but it
+     * does not bring the cap back. Reading beyond the old limit may invalidate that mark.
+     */
+    public synchronized void liftLimit() {
+        // Forget the stored limit too, or a later reset would restore it.
+        markLimit = Integer.MIN_VALUE;
+        remaining = Integer.MIN_VALUE;
+    }
+
     private long clampToRemaining(long byteCount) {
         if (remaining == 0) {
             return -1;
